The test that edits one seeded step of each kind checks "the dialog shows what was stored" by reading whatever dialog is newest at each poll. It is not pinned to the update dialog the helper opened and later saves. A progress dialog shown on top, or any other newer dialog, makes the check read the wrong window. It can then fail with a null pointer instead of waiting, or judge a dialog other than the one being saved. The check should always look at the step dialog under edit. A spinner with no selection yet should count as "not restored yet", not as a crash.

The edit test seeds five steps: a wireless scene, a lamp, an infrared key, a wired key and defence area 3. It then calls updateDelay once per row. That helper clicks the row, presses tv_update and takes latestDialog() as the update dialog. It waits until a caller-supplied Callable reports that the dialog shows the stored step, types a delay of 7 into that same dialog and presses its OK button. Each predicate is built from selected(id) and position(id). Both call ShadowDialog.getLatestDialog() on every poll and look the spinner up there.

So two different dialogs are in play. The helper types into and saves the dialog it captured once. The predicate inspects whatever dialog is newest at the moment of each poll. The comments in selected() and above updateDelay even state this deliberately ("follow whichever dialog is currently on top"). But nothing guarantees that the dialog on top is the one being saved.

The activity owns a progress dialog, mProgressDynDialog, which the file itself reads by reflection. It is shown while work runs in the background. It is probably registered as the newest shown dialog whenever it appears. The update dialog for the area row starts a host query, and the first test waits for a "defence areas query" command after choosing that type. If a progress dialog comes up over the step dialog during such a query, the predicate reads it instead.

In that case spinner(ShadowDialog.getLatestDialog(), id) finds no spinner and returns null, and getSelectedItem() throws a NullPointerException. waitUntil probably passes such an exception on rather than polling again. A timing-dependent crash like that says nothing about whether the step was restored. The reverse can happen too: a stale dialog that is still showing could satisfy the predicate while the dialog actually saved still holds different values.

There is a second weakness in the same predicates. The wireless scene and lamp checks cast selected(...) straight to WirelessScene or WirelessDevice, while the area check guards only with a null test before casting to DefenceArea. Until the dialog's background loading has filled a spinner, its selection can be null. That makes the cast followed by getSceneID() or getId() throw a NullPointerException instead of returning false. The television and lock checks already guard with instanceof, and waitForKeys explains that a null selection is expected before a refill. The other two are simply inconsistent with that.

The fix I want is to hand the captured dialog to the predicate. updateDelay takes a java.util.function.Predicate<Dialog> instead of a Callable<Boolean>. It passes waitUntilSettled the callable () -> restored.test(dialog), where dialog is the same variable later used for the delay text and the OK click. selected and position gain a Dialog parameter and read from it rather than from ShadowDialog.getLatestDialog(). Every restored check in the test then becomes a lambda over that dialog, and each cast is preceded by an instanceof test of the same spinner.

I considered keeping Callable<Boolean> and having each caller capture the dialog. That cannot work, because the dialog only exists inside updateDelay after tv_update is clicked, so the caller has nothing to capture. I also considered finding the dialog inside selected() with dialogWith(viewId). That helper scans getShownDialogs() from the oldest and returns the first showing match. It could return an earlier step dialog that is still open, which recreates the same ambiguity in another form. Passing the exact object that is saved removes the question altogether.

Predicate fits here. None of the checks throw checked exceptions, so the Callable's throws clause buys nothing. waitUntilSettled keeps its Callable<Boolean> signature because the area test in the first case still passes a plain callable to it. java.util.function.Predicate needs a new import next to the existing java.util.concurrent.Callable import.

For the area row, take an example. The seeded step has device ID 3 and switch status 1. Today, suppose a progress dialog is newest during a poll. selected(R.id.spinner_defence_area_name) then looks the spinner up in the progress dialog, gets null, and calls getSelectedItem() on null, so the wait ends with an exception. Under the new lines, the same poll reads the area spinner of the update dialog. While the host query is still running, that spinner's selection may be null, and the instanceof DefenceArea guard makes the predicate return false. Polling continues until the spinner holds area 3 with action position 1, and only then is the delay typed into that same dialog.

For the wireless scene row, take the second stored wireless scene, allOff. Today, a poll that runs before spinner_wireless_scene has an item casts null and calls getSceneID(), which throws. Under the new lines, the poll returns false until the selected item is a WirelessScene whose getSceneID() equals allOff's. The lamp row works the same way: a key position of 1 and a device ID equal to lamp.getId(), with a null device selection now meaning "not yet".

waitUntilSettled still runs its two-phase wait unchanged. First it waits for the AsyncTask pool to be idle together with the condition, then it idles and waits for the condition again. It now simply evaluates a condition tied to one dialog. So the double area query that refills the spinner is still covered by the second wait. The re-check now looks at the step dialog rather than at whatever sits on top after idle() runs.

Some comments become wrong and need mending. The updateDelay javadoc says the restored predicate "re-reads the newest dialog on each poll", and the comment in selected() says predicates "follow whichever dialog is currently on top". Both describe the behaviour being removed. There is also a stray one-line javadoc ("Opens the update dialog of a row...") sitting above the javadoc of waitUntilSettled, where it describes the wrong method. I fold that sentence into updateDelay's own javadoc and drop the misplaced line.

Nothing outside the test class calls these private helpers, so the signature changes stay local to it. The first test never uses selected() or position(): it reads spinners through spinner(dialog, id) on dialogs it holds. So it is unaffected.

No assertion is loosened. Each predicate still demands the same IDs and positions, and the null cases only defer the check rather than pass it. The final assertions on the stored device IDs, switch statuses and step count stay as they are. What the test now pins down is that the dialog the helper saves is the one that showed the stored step before the new delay was typed.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The scene editor and the wireless scene editor it opens. */
 public class SceneEditTest extends AppTestCase {
@@ -283,7 +284,6 @@
         return local.addSceneDevice(step);
     }
 
-    /** Opens the update dialog of a row, waits until it shows the stored step and saves it with a new delay. */
     /** Waits until the dialog's queries are done and their results shown, then for the condition. */
     private static void waitUntilSettled(String what, Callable<Boolean> condition) {
         // The cast exposes the active count and queue of the shared AsyncTask pool. The first wait
@@ -298,16 +298,18 @@
     }
 
     /**
-     * Clicking the row selects it before tv_update opens its dialog. The restored predicate
-     * re-reads the newest dialog on each poll. After saving, it waits for the stored delay of 7
-     * and then for the list reload, so the next row's edit starts from a settled list; the row
-     * index matches both list and store.
-     */
-    private void updateDelay(SceneItemListActivity editor, int row, String what, Callable<Boolean> restored) {
+     * Opens the update dialog of a row, waits until it shows the stored step and saves it with a
+     * new delay. Clicking the row selects it before tv_update opens its dialog. The restored
+     * predicate is handed that dialog on each poll, so it checks the dialog that is later saved
+     * even when another dialog, such as a progress dialog, is shown over it. After saving, it
+     * waits for the stored delay of 7 and then for the list reload, so the next row's edit starts
+     * from a settled list; the row index matches both list and store.
+     */
+    private void updateDelay(SceneItemListActivity editor, int row, String what, Predicate<Dialog> restored) {
         shadowOf(list(editor)).performItemClick(row);
         editor.findViewById(R.id.tv_update).performClick();
         Dialog dialog = latestDialog();
-        waitUntilSettled(what, restored);
+        waitUntilSettled(what, () -> restored.test(dialog));
         text(dialog, R.id.edt_delay, "7");
         dialog.findViewById(R.id.button_ok).performClick();
         waitUntil(what + " saved", () -> steps().get(row).getDelay() == 7);
@@ -343,14 +345,15 @@
         throw new AssertionError("no dialog shows view " + viewId);
     }
 
-    private static Object selected(int id) {
-        // Reads the newest dialog at call time, so predicates polled repeatedly follow whichever
-        // dialog is currently on top.
-        return spinner(ShadowDialog.getLatestDialog(), id).getSelectedItem();
-    }
-
-    private static int position(int id) {
-        return spinner(ShadowDialog.getLatestDialog(), id).getSelectedItemPosition();
+    private static Object selected(Dialog dialog, int id) {
+        // Reads the given dialog rather than the newest one, so a predicate polled repeatedly keeps
+        // looking at the step dialog under edit even while another dialog is shown over it. The
+        // selection is null until the dialog has filled the spinner.
+        return spinner(dialog, id).getSelectedItem();
+    }
+
+    private static int position(Dialog dialog, int id) {
+        return spinner(dialog, id).getSelectedItemPosition();
     }
 
     @Test
@@ -371,17 +374,22 @@
         seed(4, 0, 3, 1);
         SceneItemListActivity editor = openScene();
 
-        updateDelay(editor, 0, "the wireless scene", () -> allOff.getSceneID() == ((WirelessScene) selected(R.id.spinner_wireless_scene)).getSceneID());
+        // Each check reads the update dialog being saved, and a spinner not yet filled only means
+        // the step is not restored yet.
+        updateDelay(editor, 0, "the wireless scene", dialog -> selected(dialog, R.id.spinner_wireless_scene) instanceof WirelessScene
+                && allOff.getSceneID() == ((WirelessScene) selected(dialog, R.id.spinner_wireless_scene)).getSceneID());
         // The lamp was seeded with switch status 1, so the key spinner must come back at position
         // 1; the area's status 1 likewise restores action position 1.
-        updateDelay(editor, 1, "the lamp", () -> position(R.id.spinner_dev_key) == 1
-                && lamp.getId() == ((WirelessDevice) selected(R.id.spinner_dev_name)).getId());
-        updateDelay(editor, 2, "the television key", () -> selected(R.id.spinner_dev_key) instanceof InfraredDevKey
-                && tvKey.getId() == ((InfraredDevKey) selected(R.id.spinner_dev_key)).getId());
-        updateDelay(editor, 3, "the lock key", () -> selected(R.id.spinner_dev_key) instanceof WiredDevKey
-                && lockKey.getId() == ((WiredDevKey) selected(R.id.spinner_dev_key)).getId());
-        updateDelay(editor, 4, "the area", () -> selected(R.id.spinner_defence_area_name) != null
-                && 3 == ((DefenceArea) selected(R.id.spinner_defence_area_name)).getAreaID() && position(R.id.spinner_defence_area_act) == 1);
+        updateDelay(editor, 1, "the lamp", dialog -> position(dialog, R.id.spinner_dev_key) == 1
+                && selected(dialog, R.id.spinner_dev_name) instanceof WirelessDevice
+                && lamp.getId() == ((WirelessDevice) selected(dialog, R.id.spinner_dev_name)).getId());
+        updateDelay(editor, 2, "the television key", dialog -> selected(dialog, R.id.spinner_dev_key) instanceof InfraredDevKey
+                && tvKey.getId() == ((InfraredDevKey) selected(dialog, R.id.spinner_dev_key)).getId());
+        updateDelay(editor, 3, "the lock key", dialog -> selected(dialog, R.id.spinner_dev_key) instanceof WiredDevKey
+                && lockKey.getId() == ((WiredDevKey) selected(dialog, R.id.spinner_dev_key)).getId());
+        updateDelay(editor, 4, "the area", dialog -> selected(dialog, R.id.spinner_defence_area_name) instanceof DefenceArea
+                && 3 == ((DefenceArea) selected(dialog, R.id.spinner_defence_area_name)).getAreaID()
+                && position(dialog, R.id.spinner_defence_area_act) == 1);
 
         // Only the delay was edited, so every device ID and switch status must come back unchanged
         // after each save.
